The job name for a printed document is taken as everything after the last '/' of the stored source URI, without any further processing. Real URIs are percent-encoded and can carry a query or a fragment, so the printer shows names like "My%20Report.pdf?x=1". Document-provider URIs that pack a whole path into one encoded segment show the provider's ID instead of the file name. The 24-byte limit is then spent on escape sequences. The job name should be the readable file name: drop any query or fragment, decode the escapes, and keep only the final path component. The stored URL must stay exactly as it is saved.

Today `update()` reads `KEY_SRC_FILE_URI` from the default shared preferences into `_jobFileURL`. It then takes `_jobFileURL.substring(_jobFileURL.lastIndexOf("/") + 1, ...)` as the name and passes that through `truncate`. Nothing treats the value as a URI. The preference key names it a URI, though, and URIs are percent-encoded. A space arrives as `%20`, and non-ASCII file names arrive as runs of `%XX` UTF-8 bytes. Anything after `?` or `#` also ends up in the last "segment" that the substring picks out.

Two examples show what this does. For `file:///sdcard/My%20Report.pdf?x=1`, the text after the last '/' is `My%20Report.pdf?x=1`. That is 19 ASCII characters, so 19 Shift-JIS bytes, below the 24-byte limit. `truncate` therefore leaves it alone, and the printer receives that string verbatim. The second example is a document-provider URI such as `content://provider/document/primary%3ADownload%2Fplan.pdf`. Its last raw segment is `primary%3ADownload%2Fplan.pdf`, which is 29 bytes. `truncate` cuts it to the first 24: `primary%3ADownload%2Fpla`. The real file name, `plan.pdf`, never appears at all.

The fix belongs in the step that extracts the name, not in `truncate`. `truncate` does its own job correctly: it cuts on a character boundary under a Shift-JIS byte budget. It should keep receiving a finished name. I will move the extraction into a small private helper and call it from `update()` in place of the inline substring. The helper works in this order:
- Cut at the first `#`. The fragment comes after the query in a URI, and a fragment may itself contain `?`.
- Cut at the first `?`.
- Take the text after the last '/'.
- Percent-decode that segment.
- Take the text after the last '/' once more.

That final split is needed because `%2F` decodes to a real slash. With it, the provider example yields `plan.pdf` and the file example yields `My Report.pdf`. Both are well under 24 bytes, so `truncate` returns them unchanged.

Decoding has to happen after the query and fragment are removed, not before. A `%3F` inside a file name must survive as a literal `?` in the result rather than being treated as a query delimiter. The same holds for `%23` and `#`. Splitting on the raw '/' before decoding follows the same rule. The second split after decoding is deliberate, since those slashes come from a path the provider folded into its document ID.

I could use `android.net.Uri` for this, since the file already depends on the Android framework. Its parsing of opaque and malformed strings is less predictable than I want for a value that may simply be a path someone saved. `java.net.URLDecoder` is the wrong tool: it implements form decoding, so it turns `+` into a space and throws on a stray `%`. A file named `a+b.pdf` must stay `a+b.pdf`. So I will write a short decoder that only recognises `%` followed by two ASCII hex digits and copies everything else literally. The decoder works as follows:
- It collects bytes in a `ByteArrayOutputStream`.
- Runs of literal text are flushed as UTF-8 bytes of the whole substring, so a surrogate pair in the input is never split.
- Each valid escape contributes one byte.
- The result is decoded as UTF-8.
- A string with no `%` at all is returned immediately.

The hex check needs care. `Character.digit(c, 16)` accepts Unicode digits such as fullwidth ones, so on its own it would decode `%１２`. I will put it behind a small helper that returns -1 for any char at or above 0x80.

Escapes also need care. A `%` near the end, as in `report%4` or `100%`, fails the `i + 2 < str.length()` test and stays literal. An invalid pair, as in `%zz`, stays literal too, and so does `100%.pdf`. A valid `%25` becomes `%`.

Percent escapes that are not UTF-8 need their own rule. For example, the bytes of another multibyte encoding would decode to U+FFFD replacement characters, and printing `���.pdf` is worse than printing the escapes. So if the decoded text contains U+FFFD and the input did not, I return the input unchanged. Any charset exception falls back the same way. This matches how `truncate` handles its own errors: it prints the stack trace and keeps the name uncut.

Several outcomes should stay exactly as they are today:
- An empty preference value still produces an empty name.
- A URI ending in '/' still produces an empty name. I do not invent a fallback name, because callers may rely on the empty string meaning "no file".
- `_jobFileURL` and `getURL()` keep returning the raw stored string. Anything that reopens the file needs the encoded form, so decoding must touch only `_jobFileName`.
- The stored preference format does not change.
- `print` and `getDocumentType` are untouched.
- The only caller I know of constructs the job with a `Context`, and that constructor is unchanged.

One side effect is that the 24-byte budget now applies to decoded characters. A Japanese character sent as three `%XX` escapes used to consume nine bytes of the limit. Now it takes the two Shift-JIS bytes it actually costs, so far more of a real name survives `truncate`.

One behaviour does change for inputs that are not really URIs. If a plain filesystem path is stored whose file name contains `?` or `#`, the name is now cut at that character. The key is explicitly a source URI, and in a URI those characters are delimiters, so I accept this. I will note in the decoder comment why malformed escapes stay literal. That keeps hand-built paths such as `/sdcard/100%.pdf` printing as they did.

The class header comment currently says the name is "the text after the last '/'", and that becomes false. I will rewrite that sentence to describe the new steps: query and fragment dropped, percent escapes decoded as UTF-8, and the text after the last '/' of the decoded segment kept. I will also add a line to the javadoc of `getJobFileName` and of `getURL`, making explicit that one returns the decoded, truncated name and the other the stored value as is. The new import of `java.io.ByteArrayOutputStream` goes below the Android imports.

A test should pin down these cases:
- `file:///sdcard/My%20Report.pdf?x=1` gives `My Report.pdf`.
- The provider URI above gives `plan.pdf`.
- `a+b.pdf` stays `a+b.pdf`.
- `100%.pdf` and `x%4` are unchanged.
- `%25` becomes `%`.
- Escapes that are not valid UTF-8 are kept verbatim.
- A fragment containing `?` is removed whole.
- Empty input and a trailing slash both give an empty name.
- A long escaped Japanese name is decoded before `truncate` cuts it at 24 Shift-JIS bytes.
- `getURL()` still returns the exact preference value.

@@ -1,14 +1,17 @@
 /*
  * Document variant of the app job: it reads settings from the document preference model and also
  * records which file is printed. After the normal update it reads the source URI from default
- * shared preferences and takes the text after the last '/' as the job name. That name is then cut
- * to at most 24 Shift-JIS bytes. print runs beginJob, beginPage and endJob on a PrintContext,
- * stopping at the first step that returns false.
+ * shared preferences and derives the job name from its last path segment: any query or fragment is
+ * dropped, percent escapes are decoded as UTF-8, and the text after the last '/' of the decoded
+ * segment is kept. That name is then cut to at most 24 Shift-JIS bytes. print runs beginJob,
+ * beginPage and endJob on a PrintContext, stopping at the first step that returns false.
  */
 package com.selnenia.documenthub.print.utility;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.io.ByteArrayOutputStream;
 
 public class PrintAppJobForDocument extends PrintAppJob {
 
@@ -35,10 +38,34 @@
 
         // 印刷ファイル情報のセット
         _jobFileURL = PreferenceManager.getDefaultSharedPreferences(_context).getString(KEY_SRC_FILE_URI, "");
-        _jobFileName = _jobFileURL.substring(_jobFileURL.lastIndexOf("/") + 1, _jobFileURL.length());
+        _jobFileName = extractFileName(_jobFileURL);
 
         // 印刷ファイル情報(Jobword部分切り出し)
         _jobFileName = truncate(_jobFileName);
+    }
+
+    /**
+     * URIからファイル名の取り出し
+     */
+    private String extractFileName(String url) {
+        String path = url;
+
+        // The fragment follows the query in a URI and may itself contain '?', so it is cut first.
+        int mark = path.indexOf('#');
+        if (mark >= 0) {
+            path = path.substring(0, mark);
+        }
+        mark = path.indexOf('?');
+        if (mark >= 0) {
+            path = path.substring(0, mark);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+
+        // Document providers may fold a whole relative path into one segment ("%2F"), so the
+        // decoded name is split on '/' again.
+        name = decodePercent(name);
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /**
@@ -78,7 +105,61 @@
     }
 
     /**
+     * パーセントエンコードの復号
+     */
+    private String decodePercent(String str) {
+        if (str.indexOf('%') < 0) {
+            return str;
+        }
+        try {
+            // Only '%' followed by two hex digits is an escape; anything else (a lone '%', '+')
+            // is copied as it is, so hand-built paths keep their names.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int start = 0;
+            int i = 0;
+            while (i < str.length()) {
+                if (str.charAt(i) == '%' && i + 2 < str.length()) {
+                    int hi = hexValue(str.charAt(i + 1));
+                    int lo = hexValue(str.charAt(i + 2));
+                    if (hi >= 0 && lo >= 0) {
+                        byte[] literal = str.substring(start, i).getBytes("UTF-8");
+                        out.write(literal, 0, literal.length);
+                        out.write((hi << 4) | lo);
+                        i += 3;
+                        start = i;
+                        continue;
+                    }
+                }
+                i++;
+            }
+            byte[] rest = str.substring(start).getBytes("UTF-8");
+            out.write(rest, 0, rest.length);
+
+            String decoded = out.toString("UTF-8");
+            // Escapes that are not UTF-8 turn into replacement characters; keep the name as it was.
+            if (decoded.indexOf('\uFFFD') >= 0 && str.indexOf('\uFFFD') < 0) {
+                return str;
+            }
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
+    /**
+     * 16進数字の値(ASCII以外は-1)
+     */
+    private int hexValue(char c) {
+        if (c >= 0x80) {
+            return -1;
+        }
+        return Character.digit(c, 16);
+    }
+
+    /**
      * 設定されたファイル名を返す
+     * (decoded last path segment of the source URI, cut to 24 Shift-JIS bytes)
      */
     public String getJobFileName() {
         return _jobFileName;
@@ -86,6 +167,7 @@
 
     /**
      * 設定されたファイルのURLを返す
+     * (the stored value as is, without decoding)
      */
     public String getURL() {
         return _jobFileURL;
